Tapping share on the endorsement certificate freezes the screen for a moment. The certificate layout is full-screen, and turning it into a JPEG and writing that to the cache folder all happens on the main thread, inside the click, before the dialog even closes. On slower phones this means a visible hang, and it risks an "application not responding" prompt. The share should feel immediate: the certificate closes at once, the encoding and file write happen off the UI thread, and the share panel still opens with the same saved image as today.

When the share button on the certificate is pressed, the click listener turns on the drawing cache of the share layout, builds it, and stores the cache bitmap in the bitmap field. It then calls savePicture, dismisses the dialog and calls showShare, all in that one main-thread callback. savePicture compresses the bitmap as a JPEG at quality 90 into a new file named from the current time and flushes it to disk. For a full-screen layout that means encoding several megapixels and a blocking file write before the UI can draw again. That is the cause of the hang. Nothing else in the flow is as heavy.

The obvious fix is to run savePicture on a worker thread and bring showShare back to the main thread once the file is written. The order must hold because myCaptureFile is written by savePicture and read by showShare. Posting showShare through a main-looper Handler after the save returns keeps that order. The message queue also makes the worker's write to myCaptureFile visible to the main thread, so the field needs no other synchronisation. The file already uses new Handler(Looper.getMainLooper()) in sendMessage, so that fits its style. For the worker I use a single-thread executor kept in a field. It costs one idle thread in a singleton, and it runs saves in order if a later certificate is shared while an earlier save is still going. A raw new Thread per share would also work, but it gives no ordering.

The drawing cache cannot simply be passed to the worker. It belongs to the view, and the dialog is dismissed right away. Detaching the view probably destroys its cache, and on older platforms that recycles the bitmap while the worker may still be compressing it. So I copy the cache on the main thread before dismissing, using its own config and ARGB_8888 as a fallback. Then I destroy the cache and turn it off, since we no longer need it. Copying the pixels is cheap compared with JPEG encoding, so the main thread keeps only the copy and the dismiss. I considered keeping the cache alive by delaying the dismiss until the save finishes. That would leave the frozen-looking dialog on screen, which defeats the point.

Null cases stay as they are. getDrawingCache can return null for an oversized view, and copy can return null when memory is short. In both cases I pass null on. savePicture already logs "图片为空" and leaves myCaptureFile unchanged, and showShare then runs just as it does today. savePicture itself stays public and synchronous with the same output, so anything calling it directly is unaffected.

One behaviour a user will notice is that the certificate closes at once, and the share panel appears a moment later instead of both happening together after the save. showShare reads the static activity when it runs. Because getInstance can repoint that field, the panel opens on whatever activity is current after the save. That is probably the same screen in practice, since the save is short. The result handling in showShare, which finishes the activity and toasts, is unchanged.

Some comments need updating. The bitmap field's comment says it holds the drawing cache, and it will now hold a copy. The comment in the share listener says savePicture writes the file before showShare reads it. That stays true, but it now happens across threads, so I reword it. The myCaptureFile comment, "a save must come before each share", remains accurate.

Take one example: a 1080 by 1920 layout. Today the tap blocks the main thread for the whole JPEG compress and write, and the dialog closes only after that. With the change, the tap copies about 8 MB of ARGB pixels and dismisses the dialog. The worker then writes the timestamped JPEG, and showShare opens with that file. Now take a null cache. Today savePicture logs and showShare opens with the previous myCaptureFile. With the change the same happens, only on the worker first and then on the main thread.

A test should pin down three things. After a share, showShare runs only after myCaptureFile points at an existing, non-empty JPEG. The bitmap handed to the worker is a distinct object from the view's drawing cache. Two back-to-back saves complete in submission order. The reflection-based test reads fields by name, and no existing field is renamed.

@@ -58,6 +58,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * - 消息推送方法
@@ -83,10 +85,14 @@
     private static int msgnumber = 0;
     protected Dialog dialogQuery;
     /**
-     * Holds the drawing cache of the certificate's share layout, captured when the share button is
-     * pressed.
+     * Holds a copy of the drawing cache of the certificate's share layout, taken when the share
+     * button is pressed so it stays valid after the dialog is dismissed and while it is saved.
      */
     Bitmap bitmap;
+    /**
+     * Runs the JPEG encoding and file write of a share off the main thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     protected Dialog evaluationDialog;
     private String name;
     private int certificateAnswers;//证书前需要的应答数（评价、救援者）
@@ -492,18 +498,40 @@
         dialog.findViewById(R.id.tv_endorsement_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Captures the share layout as a bitmap through the drawing cache. savePicture
-                // then writes it to myCaptureFile before showShare reads that file.
+                // Captures the share layout through the drawing cache and copies it, since the
+                // cache goes away with the dialog. savePicture then writes the copy to
+                // myCaptureFile in the background before showShare reads that file.
                 LinearLayout llShare = dialog.findViewById(R.id.ll_share_endorsement);
                 llShare.setDrawingCacheEnabled(true);
                 llShare.buildDrawingCache();
-                bitmap = llShare.getDrawingCache();
-                savePicture(bitmap);
+                Bitmap cache = llShare.getDrawingCache();
+                bitmap = cache == null ? null : cache.copy(cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888, false);
+                llShare.destroyDrawingCache();
+                llShare.setDrawingCacheEnabled(false);
                 dialog.dismiss();
-                showShare();
+                saveThenShare(bitmap);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Saves the bitmap on saveExecutor, then opens the share panel on the main thread, so the
+     * panel still reads the file the save has just written.
+     */
+    private void saveThenShare(final Bitmap bm) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                savePicture(bm);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShare();
+                    }
+                });
+            }
+        });
     }
 
     /**
